The upload callback always sends the same fixed set of x: variables, so a caller who needs one more field in the callback has to subclass and rewrite both the variable map and the JSON body template by hand, keeping them in step. Configuration should allow registering extra named callback values that reach the server the same way as the built-in ones. Built-in fields must not be overridable, and the payload must not change when no extras are set.

Today getDefaultCallbackVar fills a fresh HashMap with a fixed list of x: keys: waybillNo, stationCode, expressName, opOrgCode, opCode, snNumber, imgSource, and operateTimeStamp when a time is present. getDefaultCallbackBody returns a JSON template whose ${x:...} placeholders name those same keys. The only hook is getImageSource. Anything else, such as a batch number or a device model, means overriding both methods and copying the whole template string, and the two copies can drift apart. The upload client probably passes the map from getDefaultCallbackVar with the request, and AliConfig hands the result of getDefaultCallbackBody to the callback. So a value placed in both spots by the base class reaches the server with no further work.

I want a single registry on Config, in insertion order, that both methods read. A public putExtraCallbackVar(name, value) takes the name without the "x:" prefix. getDefaultCallbackVar copies each entry in as "x:" + name. getDefaultCallbackBody appends ,"name":${x:name} for each entry before the closing brace. A LinkedHashMap keeps the appended JSON fields in registration order, so the body stays stable between uploads. I choose this over a second overridable hook like getImageSource. A hook still leaves the subclass to edit the template by hand, and the drift between map and body is the very problem.

Names used by the built-in template are refused. This covers the five OSS system variables (bucket, object, mimeType, size, etag) and the eight x: fields. Letting "size" or "operateTimeStamp" through would put a duplicate JSON key in the body. For operateTimeStamp it would also quietly fill in a value that getDefaultCallbackVar leaves out on purpose when the time is empty. The method returns false for an empty or reserved name and true otherwise. That suits the file, which throws nothing elsewhere. A null value is stored as "", the same way imgSource is handled. I do not check names for JSON-breaking characters. Callers are expected to pass plain identifiers like the existing ones. The new imports are Arrays, LinkedHashMap and List.

Examples. With no extras registered, the body template string is the same as today, ending in "\"operateTimeStamp\":${x:operateTimeStamp}}", and the map has the same keys as today. So AliOssClient and AliConfig see no difference. After putExtraCallbackVar("batchNo", "B7"), the map also holds x:batchNo=B7, and the body ends in ${x:operateTimeStamp},"batchNo":${x:batchNo}}. Before this change that key could not be sent without a subclass. A call like putExtraCallbackVar("size", "1") returns false and changes nothing.

A test should pin down several things. The body with no extras must equal the current literal. Two extras must appear in the body in registration order and in the map with the x: prefix. Each reserved name and an empty name must return false. A null value must become an empty string. Registering the same name twice must replace the value and keep the body with only one field.

@@ -8,8 +8,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Config {
@@ -41,6 +44,33 @@
     private String snNumber;
 
     /**
+     * Names used by the default callback body; extra callback variables may not reuse them.
+     */
+    private static final List<String> RESERVED_CALLBACK_NAMES = Arrays.asList("bucket", "object",
+            "mimeType", "size", "etag", "waybillNo", "expressName", "opOrgCode", "stationCode",
+            "opCode", "snNumber", "imgSource", "operateTimeStamp");
+
+    /**
+     * Extra callback variables by name without the "x:" prefix, in registration order.
+     */
+    private final LinkedHashMap<String, String> extraCallbackVars = new LinkedHashMap<>();
+
+    /**
+     * 添加额外的回调参数，发送为x:name，并追加到回调body中
+     *
+     * @param name  参数名，不带"x:"前缀
+     * @param value 参数值，null按""发送
+     * @return false if the name is empty or used by the default callback body
+     */
+    public boolean putExtraCallbackVar(String name, String value) {
+        if (TextUtils.isEmpty(name) || RESERVED_CALLBACK_NAMES.contains(name)) {
+            return false;
+        }
+        extraCallbackVars.put(name, value == null ? "" : value);
+        return true;
+    }
+
+    /**
      * 返回默认的回调参数
      *
      * @param uploadInfo uploadInfo
@@ -69,6 +99,9 @@
         // always references ${x:operateTimeStamp}.
         if (!TextUtils.isEmpty(uploadInfo.getTime())) {
             callbackVar.put("x:operateTimeStamp", uploadInfo.getTime());
+        }
+        for (Map.Entry<String, String> extra : extraCallbackVars.entrySet()) {
+            callbackVar.put("x:" + extra.getKey(), extra.getValue());
         }
         return callbackVar;
     }
@@ -108,8 +141,9 @@
      * @return Json格式数据
      */
     protected String getDefaultCallbackBody() {
-        // Each ${x:...} name matches a key that getDefaultCallbackVar puts in the map.
-        return "{\"bucket\":${bucket}," +
+        // Each ${x:...} name matches a key that getDefaultCallbackVar puts in the map; extra
+        // callback variables are appended in registration order.
+        StringBuilder body = new StringBuilder("{\"bucket\":${bucket}," +
                 "\"object\":${object}," +
                 "\"mimeType\":${mimeType}," +
                 "\"size\":${size}," +
@@ -121,7 +155,11 @@
                 "\"opCode\":${x:opCode}," +
                 "\"snNumber\":${x:snNumber}," +
                 "\"imgSource\":${x:imgSource}," +
-                "\"operateTimeStamp\":${x:operateTimeStamp}}";
+                "\"operateTimeStamp\":${x:operateTimeStamp}");
+        for (String name : extraCallbackVars.keySet()) {
+            body.append(",\"").append(name).append("\":${x:").append(name).append("}");
+        }
+        return body.append("}").toString();
     }
 
     public String getSnNumber() {
